When a user shares the action logs, the archive holds only what is in the log folder. Nothing in it says which app version, Android version or device model produced the logs, so whoever reads them has to ask the user before starting.

The shared archive should also carry a short plain-text summary of the app version, package, Android version, device, app language and creation time. The log folder itself must not keep this summary afterwards. Sharing with no logs must behave as it does today, and a failure to produce the summary must not stop the logs from being shared.

zipLogsToFile passes the absolute path of cache/log/action to FileUtils2.zipFolder and returns that call's result directly. Whatever is in the folder at that moment is the whole content of the archive. The action logs may mention the app version or the phone here and there, but nothing in this step guarantees it, so a person who receives the zip probably has to ask for these basics first.

The lightest way to get a summary into the archive is to place a small text file in the folder just before zipFolder runs. The alternative is to reopen the finished zip and append an entry, but a zip cannot be appended to in place with the standard java.util.zip classes, so that means rewriting the archive. I could also put the facts into the archive's file name, but a name has room for one or two of them at most and is easily changed by the app that receives the file. A plain file next to the logs needs no change to FileUtils2. I still have to check that zipFolder includes plain files at the top level of the folder, which it probably does.

The folder belongs to the logging code, so the summary should not stay there. I wrap the zipFolder call in an inner try with a finally that deletes the summary, which covers a normal return, a false result and an exception alike. The outer catch for IOException still applies, because the finally block only cleans up and then lets the exception continue. The value returned on success is still exactly what zipFolder returns.

The empty folder needs care. If the summary were always written, a folder without logs would suddenly contain one file, and the user could end up sharing an archive that holds nothing but the summary. So writeAppInfoFile first checks whether the folder has any entry other than the summary itself, and returns null if it does not. The name comparison matters when the process is killed between writing and deleting: a leftover summary must not count as a log. In that case the helper also deletes the leftover, so zipFolder sees the folder as empty.

The summary is an extra, so its failure must stay inside the helper. getPackageInfo can throw NameNotFoundException, which is not an IOException and would therefore escape the catch in zipLogsToFile. writeText can fail as well, for instance on a full disk. The helper catches Exception, prints the stack trace as the neighbouring code does, removes any half-written file and returns null. The logs are then zipped without the summary.

Take a folder with one file, action.log, on a phone with Android 13 and app version 2.3.0. Today the archive is built from action.log alone. With the new code, about_app_info.txt sits beside it during zipping, with lines such as "App version: 2.3.0" and "Android: 13 (API 33)", and afterwards the folder holds only action.log again. With an empty folder, the helper returns null and zipFolder receives the same two paths and the same empty folder as it does now.

For the creation time I pass in the timestamp that zipLogsToFile already has, instead of reading the clock a second time. The labels are fixed English text, because the reader is whoever analyses the logs and not the user of the screen. The summary stays with version, package, platform, device and language, and I add no account or network data. The KDoc of zipLogsToFile has to mention the summary, since it describes what goes into the archive. The presenters create AboutManagerImpl with a single builder argument, and that constructor does not change.

A test should pin down four cases. A folder with one log gives an archive with that log and the summary, and the folder is unchanged afterwards. An empty folder produces no summary. A folder with only a leftover summary is treated as empty, and the leftover is gone. When getPackageInfo throws, the logs are still zipped and zipFolder's result is still returned.

@@ -67,6 +67,11 @@
 
     companion object {
         const val TAG = "AboutManagerImpl"
+
+        /**
+         * Name of the summary file that sits next to the action logs while they are zipped.
+         */
+        private const val APP_INFO_FILE_NAME = "about_app_info.txt"
     }
 
     /**
@@ -366,6 +371,7 @@
 
     /**
      * Zips cache/log/action into cache/zip, removing any plain files already in cache/zip first.
+     * If there are logs, a short app and device summary goes into the archive beside them.
      * Returns zipFolder's result, or false on IOException.
      */
     private fun zipLogsToFile(): Boolean {
@@ -401,11 +407,49 @@
                 }
             }
 
-            return FileUtils2.zipFolder(logsFolders.absolutePath, zipFile.absolutePath)
+            // The summary only exists while the archive is built, so the log folder keeps nothing
+            // but the action logs.
+            val appInfoFile = writeAppInfoFile(logsFolders, timestamp)
+            try {
+                return FileUtils2.zipFolder(logsFolders.absolutePath, zipFile.absolutePath)
+            } finally {
+                appInfoFile?.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Writes the app and device summary into the log folder and returns the file. Returns null if
+     * the folder holds no logs or the summary cannot be written; the logs are then zipped alone.
+     */
+    private fun writeAppInfoFile(logsFolder: File, timestamp: String): File? {
+        val appInfoFile = File(logsFolder, APP_INFO_FILE_NAME)
+        // A summary left behind by a killed process does not count as a log.
+        val hasLogs = logsFolder.listFiles()?.any { it.name != APP_INFO_FILE_NAME } == true
+        if (!hasLogs) {
+            appInfoFile.delete()
+            return null
+        }
+        try {
+            val packageInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+            val lines = listOf(
+                "App version: ${packageInfo.versionName}",
+                "Package: ${mContext.packageName}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${LanguageSetImpl.getLanguageName(mContext)}",
+                "Created: $timestamp",
+            )
+            appInfoFile.writeText(lines.joinToString("\n", postfix = "\n"))
+            return appInfoFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            appInfoFile.delete()
+        }
+        return null
     }
 
     /**
